Several player checks can pass without the behaviour they describe ever happening. The single-loop check waits for a position below 1000 right after a seek to 2800, so a seek that has not landed yet, or a player that simply stops at the end of the song, still satisfies it. The pauses before seeking are never confirmed. The final lyric check can pass even if the lyrics never reopened. The no-lyrics case never confirms the lyric view stayed closed. Each of these checks should only pass when the described behaviour actually happened.

The test drives the player through its buttons and then reads the shared state to judge what happened. Most checks take the form "do something, then wait until some value holds". That form is only as strong as the value it waits on, and in several places that value is already true before the action takes effect, or is also true under a failure that the test means to rule out.

The clearest case is the single-loop part of the mode test. The helper that opens the player waits for playback and then idles 50 ms. So when the test presses the mode button and calls seekTo(2800), the position is still near the start of the song. The next line waits for getCurrentPosition() to drop below 1000. If MusicPlayer applies the seek asynchronously, the first poll can still read that early position, and the wait ends at once without the song having reached its end.

The check is also weak on synchronous seeks. Suppose single loop were broken so that the player stops at the end of the song instead of starting over. It would then probably report a position at or near zero, and the current id would still be 1. The wait and the following assertEquals(1, current()) would both pass. Nothing in the test tells "started over" apart from "stopped".

I fix both parts. First I make sure the seek has landed before I look for the replay. I do this the same way the progress test already does: pause with the play/pause button, seek, and wait for the position to read exactly 2800. Then I resume with the same button. After that, a position below 1000 can only come from the song ending and starting again. Once the replay is seen, I assert that the player is still playing, which separates a real loop from a player that stopped.

I considered a different approach: seek while playing and record inside the wait lambda whether a position of 2800 or more was ever seen. With a seek that close to the end, though, the window above 2800 lasts at most 200 ms of playback. Whether a poll falls inside it depends on how waitUntil steps time, so that approach could flake. Pausing first removes the timing question. It also matches how this file already handles seeks in the progress and lyric tests.

The order-mode part at the end of the same test has a similar gap. It waits for the id to change and then compares it with the expected next id. It never checks that the new song actually plays. An end-of-song handler that switches the current song but leaves the player idle would pass. So I add a wait for isPlaying() after the id comparison.

In the progress test, the comment says the test "pauses before seeking, so the position read back stays at 2500". The pause itself is never checked. If the click resumed instead of paused, for example because an earlier toggle left the state inverted, the wait for exactly 2500 could still succeed in passing as the song moved through that value. I assert that playback is off right after the click, with the same idle(50) the first pause check in this test uses. After the seek lands, I idle 500 ms and assert that the position is still 2500 and that the player is still not playing. That turns "stays at 2500" from a comment into a check. Before the change, a player that kept running after the seek could pass by reaching 2500 once. After the change, the same player reads past 2500 after the idle and fails.

The service check in that test calls getComponent() on the result of getNextStartedService() without knowing whether any service was started. If none was, the test fails with a NullPointerException, not with a message about the missing service. I add assertNotNull with a message before the component is read, so the failure names what went wrong. The existing comparison stays as it is.

The lyric test has the same unconfirmed pause before seekTo(2100), followed by a fixed idle(1200) during which the progress events are supposed to mark the line at 2.1 s. If the pause had not taken effect, the song would keep playing through that idle and the marked line would not be the one at 2.1 s. I assert the pause, then wait for the position to read 2100 before the idle. After the idle I assert that it still reads 2100. The later wait for 2000 after the tap then clearly comes from the tap and not from a stray seek.

The end of the lyric test clicks the record to open the lyrics again, presses next, and checks that the lyric background is GONE. But it never checks that the lyrics opened. If the second click did nothing, the lyric background would already be GONE from the earlier close, and the check would hold before next was pressed. I assert VISIBLE right after the click. After next, I also check what the comment promises, "the record with its name and author". From song 1, with a non-VIP user, next goes to id 2, which the previous-and-next test shows is titled 两只老虎. So I assert that current() is 2, that the record background is VISIBLE, that the title reads 两只老虎, and that the author field is not empty. The test does not state the author of id 2, so I do not pin its exact text.

In the no-lyrics test, the comment says tapping the record shows a toast "instead of the lyric view". Only the toast is checked. A player that showed both the toast and an empty lyric view would pass. I assert that rl_lyric_bg is GONE and rl_record_bg is still VISIBLE after the tap. These are the same two views and states the lyric test uses for the record being shown.

The previous-and-next test ends with "previous does nothing" after logout, but it only checks the id. A previous handler that kept the id but blanked or swapped the displayed title would pass. I capture the title before the click and compare it afterwards. For the step just before, where the paid user's next reaches the VIP song, I check that the title no longer reads 两只老虎. This confirms the screen followed the id change and did not just update PlayerState. I do not know the VIP song's title, so that is the strongest statement I can make.

None of this loosens an existing check. Every original assertion and wait stays, and the new lines only add preconditions or extra expectations around them. The comments that describe these steps are rewritten where the steps change. This applies mainly to the single-loop comment, which now describes pausing, seeking to 2800, resuming and waiting for the replay. No new imports are needed: assertNotNull, assertFalse, assertTrue and assertNotEquals are already imported, and the text helper and current() are already in the file.

@@ -97,14 +97,23 @@
         waitUntil("resumed", () -> MusicPlayer.getInstance().isPlaying());
 
         // Pauses before seeking, so the position read back stays at 2500 instead of moving on.
+        // The pause is checked first; if the song kept playing, the wait below could catch 2500
+        // only in passing.
         player.findViewById(R.id.iv_play_menu_play_pause).performClick();
+        idle(50);
+        assertFalse("paused before the seek", MusicPlayer.getInstance().isPlaying());
         seekBar.setProgress(2500);
         // The seek is sent through the listener's stop-tracking callback, as when a drag ends.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         waitUntil("the seek", () -> MusicPlayer.getInstance().getCurrentPosition() == 2500);
+        // Still paused after the seek, the position holds at 2500 instead of moving on from it.
+        idle(500);
+        assertFalse("still paused after the seek", MusicPlayer.getInstance().isPlaying());
+        assertEquals(2500, MusicPlayer.getInstance().getCurrentPosition());
 
         // The service's notification shows while the app plays.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("a service was started", service);
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
     }
 
@@ -133,12 +142,17 @@
         home.pause().resume();
         next.performClick();
         assertEquals(3, current());
-
-        // Logged out, the VIP song playing is no longer queued: previous does nothing.
+        // The screen follows the id: the title of song 2 is gone.
+        assertNotEquals("两只老虎", text(player.findViewById(android.R.id.content), R.id.tv_music_name));
+
+        // Logged out, the VIP song playing is no longer queued: previous does nothing, neither to
+        // the id nor to the title on screen.
         UserSession.logout();
         home.pause().resume();
+        String title = text(player.findViewById(android.R.id.content), R.id.tv_music_name);
         previous.performClick();
         assertEquals(3, current());
+        assertEquals("the title stays", title, text(player.findViewById(android.R.id.content), R.id.tv_music_name));
     }
 
     @Test
@@ -151,10 +165,17 @@
         assertEquals("单曲播放", toast());
         assertEquals(PlayQueueManager.MODE_SINGLE_LOOP, CacheUtils.getPlayMode());
         // Seeking to 2800 of 3000 ms makes the song end soon; in single loop it starts over, seen
-        // as a position below 1000, and the id stays 1.
+        // as a position below 1000, and the id stays 1. The seek is made while paused and seen to
+        // land first, as the position from before it is already below 1000.
+        View playPause = player.findViewById(R.id.iv_play_menu_play_pause);
+        playPause.performClick();
         MusicPlayer.getInstance().seekTo(2800);
+        waitUntil("the seek near the end", () -> MusicPlayer.getInstance().getCurrentPosition() == 2800);
+        playPause.performClick();
         waitUntil("the song replayed", () -> MusicPlayer.getInstance().getCurrentPosition() < 1000);
         assertEquals(1, current());
+        // A player that stopped at the end would also read a low position; a replay still plays.
+        assertTrue("still playing after the replay", MusicPlayer.getInstance().isPlaying());
 
         mode.performClick();
         assertEquals("随机播放", toast());
@@ -173,6 +194,8 @@
         // The wait ends as soon as the id changes; the new id must then be the expected one.
         waitUntil("the next song in order", () -> current() != before);
         assertEquals(expected, current());
+        // The song after the end is played, not only made current.
+        waitUntil("the next song playing", () -> MusicPlayer.getInstance().isPlaying());
     }
 
     @Test
@@ -208,9 +231,14 @@
         waitUntil("the lyrics", () -> lyrics.length() > 0);
         // Paused at 2.1 s, the progress events mark the third line; a tap on it seeks to its start.
         player.findViewById(R.id.iv_play_menu_play_pause).performClick();
+        idle(50);
+        assertFalse("paused before the seek", MusicPlayer.getInstance().isPlaying());
         MusicPlayer.getInstance().seekTo(2100);
-        // The idle gives the progress events time to mark the line at the 2.1 s position.
+        waitUntil("the seek to 2.1 s", () -> MusicPlayer.getInstance().getCurrentPosition() == 2100);
+        // The idle gives the progress events time to mark the line at the 2.1 s position; still
+        // paused, the position stays there meanwhile.
         idle(1200);
+        assertEquals(2100, MusicPlayer.getInstance().getCurrentPosition());
         // The tap lands at the view's vertical centre, where the marked line is drawn.
         tap(lyricView, lyricView.getHeight() / 2f);
         waitUntil("the seek to the line", () -> MusicPlayer.getInstance().getCurrentPosition() == 2000);
@@ -220,11 +248,17 @@
         assertEquals(View.GONE, lyricBg.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_record_bg).getVisibility());
 
-        // A new song while the lyrics show brings back the record with its name and author.
+        // A new song while the lyrics show brings back the record with its name and author. The
+        // lyrics are seen to show first, or the checks after next would hold before it is pressed.
         player.findViewById(R.id.rl_record_bg).performClick();
+        assertEquals(View.VISIBLE, lyricBg.getVisibility());
         player.findViewById(R.id.iv_play_menu_right).performClick();
+        assertEquals(2, current());
         assertEquals(View.GONE, lyricBg.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_record_bg).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_music_info).getVisibility());
+        assertEquals("两只老虎", text(player.findViewById(android.R.id.content), R.id.tv_music_name));
+        assertFalse(text(player.findViewById(android.R.id.content), R.id.tv_music_author).isEmpty());
     }
 
     /** A single tap, apart from any other in time. */
@@ -244,6 +278,9 @@
         // The song at index 3 has no lyrics, so tapping the record shows a toast instead of the
         // lyric view.
         assertEquals("暂无歌词", toast());
+        // The lyric view stays closed and the record stays shown.
+        assertEquals(View.GONE, player.findViewById(R.id.rl_lyric_bg).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_record_bg).getVisibility());
         player.findViewById(R.id.iv_share).performClick();
         idle(10);
         // Share opens a popup, found here by one of its items.
